A rule set holds two mixed lists, the main rules and the exclusions. Each list can contain both the numeric and the text kinds of rule. Today the only way to reach them is the raw list getters, which return everything untyped. Every caller that wants, say, only the numeric rules has to loop with instanceof checks and casts of its own. That code is repetitive and easy to get wrong. I would like the rule set to hand back the rules or exclusions of one given kind, already typed. The returned list must not affect the set itself, and nothing in the XML or JSON exchange may change.

RuleSet keeps two lists, `rules` and `exclusionRules`. Both are declared as `List<AbstractRule>` and marked with `@XmlElementRef`, so JAXB writes each entry under its subclass root element and uses that element name to pick the subclass when reading. The lists are therefore heterogeneous by design. The only public access is `getRules()` and `getExclusionRules()`, which return the live raw lists. Anyone who needs one kind of rule has to walk the list, test each entry with instanceof and cast it. The cause of the awkwardness is that the class knows its lists are mixed but offers no typed way in.

I want a typed view per kind. The natural shape is an overload of each getter that takes the wanted class, `getRules(Class<R>)` and `getExclusionRules(Class<R>)`, with `R extends AbstractRule<?>`. That bound matches the wildcard type the constructor already accepts. Passing a class rather than naming the concrete subclasses keeps RuleSet free of any knowledge of which subclasses exist. Hard-coding something like a `getNumericRules()` would bind this DTO to its current subclasses. It would also need a new method every time a rule kind is added.

Both overloads do the same work on different lists, so I put the filtering in one private static helper. It uses `ruleType::isInstance` followed by `ruleType::cast` and collects into a new list. This relies only on streams and `Collectors`, which the file already uses in `toString`. The helper rejects a null class with `Objects.requireNonNull`, since a null type has no sensible meaning there. That needs a `java.util.Objects` import.

The result is a fresh list, not a view. The header comment says the getters return the live lists and that caller changes change the set. That remains true for the no-argument getters but would be misleading for the new ones. I extend the comment to say the typed getters return separate lists. Adding to or removing from a typed result leaves the set's lists untouched. The rule objects inside are still shared, just as the constructor already shares them.

Serialization is unaffected. The class uses `XmlAccessType.NONE`, so JAXB only looks at the annotated fields and ignores the new methods. A method that takes a parameter is not a bean getter either, so a JSON mapper or the schema generator should not see a new property. I still want that checked once against the generated schema. The element names, wrappers and field annotations stay exactly as they are.

Edge cases. An empty list gives an empty result. A type that matches nothing also gives an empty result, never null. Null entries can be present, since `toString` already guards against them with `String.valueOf`. `isInstance(null)` is false, so nulls are silently dropped from typed results. Passing `AbstractRule.class` gives a copy of the whole list with nulls removed. A subclass of the requested type is included, because isInstance follows the hierarchy. Order within the result follows the order of the source list, since the stream is sequential.

An example. Take a set whose `rules` holds, in order, a numeric rule A, a text rule B and a numeric rule C, and whose `exclusionRules` is empty. Today `getRules()` returns all three as raw `AbstractRule`. A caller wanting the numeric ones must write its own loop and casts. With the change, `getRules(<numeric subclass>.class)` returns a typed list of A and C in that order. `getExclusionRules` with the same class returns an empty list. Removing A from that returned list leaves `getRules().size()` at 3. `getRules(null)` throws a NullPointerException whose message is "ruleType".

A test should pin down a few things. Filtering keeps source order. Entries of other kinds and null entries are excluded. The result is independent of the internal list. The exclusion overload reads `exclusionRules` and not `rules`. A null type throws. The existing no-argument getters must keep returning the live lists, so a change through them is still visible in `toString`'s counts.

@@ -2,7 +2,9 @@
  * Holds one rule set for XML and JSON exchange: its type, whether it is active, how its rules
  * combine, and two lists of rules, the main rules and the exclusions. Both lists are created once
  * with the object, and only the constructor and callers of the getters fill them. The getters
- * return the live lists, so any change a caller makes changes this set.
+ * return the live lists, so any change a caller makes changes this set. The getters that take a
+ * rule class instead return a new list holding only the entries of that class, in list order;
+ * changing such a list leaves this set untouched, though the rule objects in it are shared.
  */
 package eu.bellarex.primevisit.rest.dto.thirdparty.ruleset;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -91,8 +94,32 @@
 		return rules;
 	}
 
+	/**
+	 * Returns a new list with the rules that are instances of the given class, in list order.
+	 * Null entries and rules of other classes are left out. The list is separate from this set.
+	 */
+	public <R extends AbstractRule<?>> List<R> getRules(final Class<R> ruleType) {
+		return filterByType(rules, ruleType);
+	}
+
 	public List<AbstractRule> getExclusionRules() {
 		return exclusionRules;
+	}
+
+	/**
+	 * Returns a new list with the exclusion rules that are instances of the given class, in list
+	 * order. Null entries and rules of other classes are left out. The list is separate from this set.
+	 */
+	public <R extends AbstractRule<?>> List<R> getExclusionRules(final Class<R> ruleType) {
+		return filterByType(exclusionRules, ruleType);
+	}
+
+	private static <R extends AbstractRule<?>> List<R> filterByType(final List<AbstractRule> source, final Class<R> ruleType) {
+		Objects.requireNonNull(ruleType, "ruleType");
+		return source.stream()
+			.filter(ruleType::isInstance)
+			.map(ruleType::cast)
+			.collect(Collectors.toList());
 	}
 
 	public boolean isActive() {
